The field parser for the join form handles the field loop and each field's options loop in one block, with a second index nested inside. Option reading should live on its own so the per-field code reads straight through. Parsed fields, options and errors must stay exactly as they are.

Today parseJSONFields walks the "results" array. For every field with at_join other than 0 it fills a Join. It then builds an ArrayList of JoinOption inline: it fetches the "options" array, loops over it with index j, reads id, value and color, and finally calls setJoinOptions. The inner loop is a self-contained piece of work. It only depends on the options array, yet it sits between the field setters and joinArrayList.add. That makes the method long and forces two loop indices into one scope.

I want to move the options loop into a private method that takes the JSONArray and returns the filled list. The field loop then becomes a single setJoinOptions call on the result of reading resultsObject.getJSONArray("options"). I could also pull the whole Join construction into a helper. However, the at_join skip and the add to the shared list belong to the field loop, and the options loop is the one nested part that makes the method hard to scan. Extracting just that keeps the change focused. The new method declares throws JSONException, like parseJSONFields, so errors still reach notifySuccess unchanged.

The comment about a missing "options" array stays on the getJSONArray call, which remains in the field loop, so it stays true. Behaviour is identical in every case. Options keep the server order. An empty array gives an empty list. A missing "id", "value" or "color" in an option still throws JSONException partway through. The list has already been cleared at that point, so the field is not added, the same as now. Nothing outside the class changes, and the activity setup used in the join flow test builds it as before. A test should check that a field with two options yields two JoinOption entries in order, and that a field with an empty options array still appears with no options.

For example, a field whose options are [{"id":5,"value":"Red","color":"#f00"}] yields one JoinOption with id 5, value "Red" and color "#f00", both now and after extraction. A field whose option lacks "color" throws from getString("color") in both versions, and no submit row is appended.

@@ -123,19 +123,9 @@
             join.setAt_join(resultsObject.getInt("at_join"));
             join.setAt_edit_profile(resultsObject.getInt("at_edit_profile"));
 
-            ArrayList<JoinOption> joinOptions = new ArrayList<>();
             // Every field object must carry an "options" array; a missing one throws JSONException
             // out of notifySuccess.
-            JSONArray optionsJson = resultsObject.getJSONArray("options");
-            for (int j = 0; j < optionsJson.length(); j++) {
-                JSONObject optionsObject = optionsJson.getJSONObject(j);
-                JoinOption joinOption = new JoinOption();
-                joinOption.setId(optionsObject.getInt("id"));
-                joinOption.setValue(optionsObject.getString("value"));
-                joinOption.setColor(optionsObject.getString("color"));
-                joinOptions.add(joinOption);
-            }
-            join.setJoinOptions(joinOptions);
+            join.setJoinOptions(parseOptions(resultsObject.getJSONArray("options")));
             joinArrayList.add(join);
         }
 
@@ -145,6 +135,20 @@
         joinArrayList.add(button);
 
         joinAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads one field's options in the order the server sends them; an empty array gives an empty list. */
+    private ArrayList<JoinOption> parseOptions(JSONArray optionsJson) throws JSONException {
+        ArrayList<JoinOption> joinOptions = new ArrayList<>();
+        for (int j = 0; j < optionsJson.length(); j++) {
+            JSONObject optionsObject = optionsJson.getJSONObject(j);
+            JoinOption joinOption = new JoinOption();
+            joinOption.setId(optionsObject.getInt("id"));
+            joinOption.setValue(optionsObject.getString("value"));
+            joinOption.setColor(optionsObject.getString("color"));
+            joinOptions.add(joinOption);
+        }
+        return joinOptions;
     }
 
     @Override
